The recording auth and site services in the admin interceptor tests keep only the arguments of the latest call to each method. A test can therefore check what a gate passed on, but not whether a method was reached at all or how often. As a result the site-choice tests cannot show that no site lookup happens without a user, or when a kept site is used as it is, or which lookups a request without the site list makes. Tests should be able to assert call counts, and the user-site cases should pin those lookups down, including a kept site serving a request without the list.

The fixture in handIn swaps the auth service and the selSiteService bean for lambdas. Those lambdas put the argument array into the map calls under the method name, then answer from the test fields. The javadoc on calls states the limit plainly. A put replaces the previous entry, so each method name holds only its latest argument array. That is enough for checks like "getMenuAuthenticated got manager_ first" or "the head admin's searchList is empty". It says nothing about whether a method ran, or how many times.

The gap shows most in userSiteListKeptInSession. The first block hands getUsrWebsiteInfo a request with no user and checks two things: the same attrVO comes back and no session is created. The gate then probably also leaves the site service alone, yet nothing checks that. With calls as it is, a test could only assert calls.get("getWebsiteList") is null. That stops working the moment any earlier step in the same test has called it.

The later blocks in that test have the same weakness. The head-admin block reads calls.get("getWebsiteList") and finds an empty searchList. Since the member before it produced two conditions, that read must come from the head-admin call, so the list is fetched again on that request. The test also checks that the kept site stays, but not that getDefSiteInfo was skipped on the way. The final block invalidates the session and passes useSiteList false. The comment there says the service's default site is used without the list, and the test checks defSite is chosen. Whether getWebsiteList was skipped on that request cannot be seen.

I want a per-name tally next to calls: a Map<String, Integer> named counts, plus a small count helper that returns 0 for a name never seen. Both recording lambdas should feed it. Rather than repeat two statements in each lambda, I add a private record(name, args) method. It does the existing calls.put and then counts.merge(name, 1, Integer::sum). Each lambda then calls record(m.getName(), a) in place of calls.put. What calls holds stays exactly the same, so every existing read of calls keeps its meaning.

I looked at other shapes the code suggests. One is to turn calls into a map of lists of argument arrays. That would change the type every existing assertion reads through, such as calls.get("getAuthType")[3], and force a rewrite of lines that work. Another is a separate list of method names in call order. That is richer than anything the tests need and would tie them to ordering inside the gates. A count per name answers "was it reached, and how often" and nothing more, which is what the site tests want.

The counts only cover the two recording services. The user-details lambda answers by name and records nothing. Keeping it that way avoids the tests counting getAuthenticatedUser lookups, whose number is an internal detail of the gates. JUnit builds a fresh test instance per method, so counts starts empty in each test, as calls already does. No reset is needed.

With this in place, userSiteListKeptInSession gains assertions at each stage. After the no-user call, count("getWebsiteList") and count("getDefSiteInfo") are both 0. After member 12 with type 50, getWebsiteList stands at 1. After the head admin, it stands at 2 and getDefSiteInfo is still 0, because the kept ga2 is still listed. After the invalidated session with useSiteList false, getDefSiteInfo stands at 1 and getWebsiteList stays at 2, so the list is not fetched without it. Today the last stage only shows that defSite wins. With the counts, a gate that fetched the list and then ignored it would fail the test.

keptSiteNoLongerListedIsReplacedByFirstRow gets the same treatment. There the kept ga9 is missing from the one-row list, and the first row ga2 replaces it. The list is fetched once, and the default site should not be asked for, since the list supplied a row. So count("getWebsiteList") is 1 and count("getDefSiteInfo") is 0.

There is one case no test covers. The comment in userSiteListKeptInSession describes the no-list path only for "no kept site". The other half, a request without the list (ajax, dialog, iframe) while a kept site sits in the session, has no test. I add one. It sets member 12 with type 50, puts a WebsiteVO with site id ga2 and locale en into the session as usrSiteVO, and calls getUsrWebsiteInfo with useSiteList false. The kept object should come back from WebsiteDetailsHelper.getWebsiteInfo() by identity, and the user locale should be en. Neither getWebsiteList nor getDefSiteInfo should have been called.

The locale expectation follows the pattern the tests already show. The chosen row's en becomes the user locale in the list case, and defSite's ja does in the default case, so the kept site's en should become the user locale here. The zero counts rest on a reading of the gate that I still have to confirm against ADMControlInterceptor. Without the list, the gate probably has no reason to query sites when it already holds one. If it does re-validate against the list, that is worth learning from a failing assertion rather than leaving untested.

Worked through on the new test: today nothing in the suite drives the useSiteList false path with a kept site, so that path's outcome is unchecked. With the new test, the expected state afterwards is that usrSiteVO is still the same ga2 object, getUsrLocaleLang() returns "en", and both counts read 0. For the no-user opening of the existing test, the present lines leave the calls map empty without saying so. The new lines turn that into explicit zeros, which stay meaningful even though later stages of the same test fill calls in.

The header comment at the top of the class says the map calls keeps the last arguments so tests can check what the gate passed on. I extend it to mention that counts tallies every call, so it stays true. No existing assertion is removed or loosened. The first test, the module gate, the contents manager and the auth-failure tests run exactly as before, and their reads of calls see the same entries.

@@ -4,7 +4,9 @@
  * view attributes. Before each test, the user, website and auth services are replaced by lambdas
  * that answer by method name from the fields user, admMbr, authType, sites and defSite, so a test
  * steers a gate just by setting those fields. The map calls keeps the arguments that certain auth
- * and site service methods were last called with, so tests can check what the gate passed on.
+ * and site service methods were last called with, so tests can check what the gate passed on, and
+ * the map counts tallies every call to those methods, so tests can also check that a method was not
+ * reached or how often it was.
  * Tests share one request, so a parameter or attribute set in one step is seen by the next.
  */
 package com.zallato.egovframework.web.interceptor.adm;
@@ -88,6 +90,11 @@
 	 * tests read it right after the call they check.
 	 */
 	private final Map<String, Object[]> calls = new HashMap<>();
+	/**
+	 * Counts every call by method name, unlike calls which keeps only the latest arguments, so a
+	 * test can check that a service method was not reached or was reached a given number of times.
+	 */
+	private final Map<String, Integer> counts = new HashMap<>();
 	private LoginVO user;
 	private boolean admMbr;
 	/**
@@ -112,7 +119,7 @@
 		new UserDetailsHelper().setUserDetailsService(service(UserDetailsService.class, (p, m, a) ->
 				m.getName().equals("getAuthenticatedUser") ? user : m.getName().equals("isAdmMbrType") ? admMbr : user != null));
 		new AuthHelper().setAuthService(service(AuthService.class, (p, m, a) -> {
-			calls.put(m.getName(), a);
+			record(m.getName(), a);
 			return m.getName().equals("getAuthType") ? authType : null;
 		}));
 		// The current user site is whatever the gate last stored in the session as usrSiteVO, so
@@ -122,7 +129,7 @@
 		// Registered as the selSiteService bean: getWebsiteList returns sites, getDefSiteInfo
 		// returns defSite, and every other method returns null.
 		bean("selSiteService", service(WebsiteService.class, (p, m, a) -> {
-			calls.put(m.getName(), a);
+			record(m.getName(), a);
 			return m.getName().equals("getWebsiteList") ? sites : m.getName().equals("getDefSiteInfo") ? defSite : null;
 		}));
 	}
@@ -132,6 +139,17 @@
 		loginVO.setMemberIdx(memberIdx);
 		loginVO.setUsertypeIdx(usertypeIdx);
 		return loginVO;
+	}
+
+	/** Keeps the latest arguments in calls and adds one to the tally in counts. */
+	private void record(String name, Object[] args) {
+		calls.put(name, args);
+		counts.merge(name, 1, Integer::sum);
+	}
+
+	/** How many times the recording services saw the named method; 0 if never. */
+	private int count(String name) {
+		return counts.getOrDefault(name, 0);
 	}
 
 	/**
@@ -199,6 +217,9 @@
 		// With no user the same attrVO comes back unchanged, and no session is created.
 		assertSame(attrVO, gate.getUsrWebsiteInfo(request, true, attrVO));
 		assertNull("no user, no session", request.getSession(false));
+		// Without a user the gate asks the site service nothing.
+		assertEquals(0, count("getWebsiteList"));
+		assertEquals(0, count("getDefSiteInfo"));
 
 		// a member below the head-admin type sees only the sites that list him; the first row is taken
 		user = login("12", 50);
@@ -209,6 +230,7 @@
 		List<?> searchList = (List<?>) ((Map<?, ?>) calls.get("getWebsiteList")[0]).get("searchList");
 		assertEquals(2, searchList.size());
 		assertEquals("%,12,%", ((DTForm) searchList.get(1)).get("columnValue"));
+		assertEquals(1, count("getWebsiteList"));
 		assertSame(sites, request.getAttribute("usrSiteList"));
 		WebsiteVO usrSiteVO = (WebsiteVO) WebsiteDetailsHelper.getWebsiteInfo();
 		assertEquals("ga2", usrSiteVO.getSiteId());
@@ -222,6 +244,9 @@
 		gate.getUsrWebsiteInfo(request, true, new CInterAttrVO());
 		assertSame(usrSiteVO, WebsiteDetailsHelper.getWebsiteInfo());
 		assertTrue(((List<?>) ((Map<?, ?>) calls.get("getWebsiteList")[0]).get("searchList")).isEmpty());
+		// The list is fetched again for the head admin, and the kept site needs no default site.
+		assertEquals(2, count("getWebsiteList"));
+		assertEquals(0, count("getDefSiteInfo"));
 
 		// without the list (ajax, dialog, iframe) and no kept site: the service's default site
 		request.getSession().invalidate();
@@ -229,6 +254,8 @@
 		defSite.setLocaleLang("ja");
 		assertEquals("ja", gate.getUsrWebsiteInfo(request, false, new CInterAttrVO()).getUsrLocaleLang());
 		assertSame(defSite, WebsiteDetailsHelper.getWebsiteInfo());
+		assertEquals(1, count("getDefSiteInfo"));
+		assertEquals("the list is not fetched without it", 2, count("getWebsiteList"));
 	}
 
 	@Test
@@ -247,6 +274,28 @@
 
 		assertEquals("ga2", ((WebsiteVO) WebsiteDetailsHelper.getWebsiteInfo()).getSiteId());
 		assertEquals("en", attrVO.getUsrLocaleLang());
+		// The list supplied a row, so the default site is not asked for.
+		assertEquals(1, count("getWebsiteList"));
+		assertEquals(0, count("getDefSiteInfo"));
+	}
+
+	@Test
+	public void keptSiteServesRequestsWithoutTheList() throws Exception {
+		ADMControlInterceptor gate = create(ADMControlInterceptor.class);
+		user = login("12", 50);
+		WebsiteVO kept = new WebsiteVO();
+		kept.setSiteId("ga2");
+		kept.setLocaleLang("en");
+		request.getSession().setAttribute("usrSiteVO", kept);
+
+		// Without the list (ajax, dialog, iframe) a kept site is used as it is, so neither the list
+		// nor the default site is looked up.
+		CInterAttrVO attrVO = gate.getUsrWebsiteInfo(request, false, new CInterAttrVO());
+
+		assertSame(kept, WebsiteDetailsHelper.getWebsiteInfo());
+		assertEquals("en", attrVO.getUsrLocaleLang());
+		assertEquals(0, count("getWebsiteList"));
+		assertEquals(0, count("getDefSiteInfo"));
 	}
 
 	@Test
